Creating a surface through the editor dialog fails in two situations it should handle. If the window that asks for it is neither a frame nor a dialog, for example the bare window of a popup menu, the call ends in a ClassCastException. If the stored default surface has no sheets, it ends in an index error before the dialog appears. The dialog should open in both cases: attached to the nearest frame or dialog behind the window, and as if no default were stored when that default has no sheets. Everything else about creating surfaces should stay as it is.

The dialog branch of createSurface does a lot before the user sees anything. It loads the stored default, renames it and its first sheet, works out the name to offer, and picks one of two SurfaceEditorDialog constructors. Two of those steps rest on assumptions the method's own signature does not support, and both break before showMe is reached.

The first assumption is about the owner. The parameter is a Window, but the code only tests for Dialog and otherwise casts to Frame. A Window can be neither: a JWindow is the obvious case, and Swing uses such a window for a heavyweight popup. The action is added to a popup menu in SignatureTabbedPane, and actionPerformed takes whatever UIUtil.windowForEvent gives it. Whether that helper already climbs past a popup window still has to be checked, but createSurface is public and accepts any Window, so it should cope by itself.

The second assumption is about the stored default. As soon as it is not null, the code calls getSheetList().get(0) on it, and the comment above admits that it must have at least one sheet. Nothing in this branch enforces that. A surface confirmed in the dialog is copied straight into saveDefaultSurface, so if the editor lets a user confirm a surface without sheets, which I can only suppose, that surface becomes the next default. Every later attempt through the dialog would then fail, and the user could not repair the default from the dialog because it never opens.

Take a concrete owner. A JWindow whose owner is the main frame comes in with isShowDialog true. Today the instanceof Dialog test is false, the cast to Frame throws a ClassCastException, and no dialog appears. With the new code the search starts at the JWindow, finds it is neither type, moves to getOwner(), gets the main frame and stops. The Frame constructor receives that frame, and the dialog is parented to the window the user is actually working in.

Now a concrete default: one whose sheet list has size 0. Today setName succeeds, then get(0) on the empty list throws an IndexOutOfBoundsException. With the new code the default is passed over, so the dialog gets null as its surface together with a fresh usable name. That is exactly the pair it already receives when nothing is stored, so I am not asking the dialog to handle a state it has never met. A default with 1 sheet still gets the fresh name, and its sheet still gets DEFAULT_SHEET_NAME.

I considered handing the sheetless default to the dialog and merely skipping the sheet rename. That avoids the exception here, but it probably only moves the trouble into the editor, which may well expect a first sheet too. I also considered adding a blank sheet to it, but that means deciding on sheet sizes and settings here, which is not this action's business. Treating such a default as absent is the one choice that leans on a path the code already supports.

Another option is to refuse to save a sheetless surface as the default. I leave that alone. It would not help anyone whose stored default is already in that state, and it would quietly change what confirming the dialog does. Reading defensively covers both old and new data, and confirming a surface with sheets replaces the bad default in the normal way.

For the owner, the tempting place is actionPerformed, since that is where an unusual window would come from. But SignatureTabbedPane also calls createSurface directly, passing the frame itself as the owner, and other callers are free to pass something else. Resolving the owner right where the constructor is chosen protects every route. In actionPerformed I only leave a short comment saying that the window may be a plain one, so nobody adds a second search there.

The edge cases of the search are small. A Dialog or a Frame is returned at once, so existing callers get the same parent as today. A null owner stays null and reaches the Frame constructor as a null Frame, just as the present cast lets it through. A bare window with no frame or dialog anywhere above it also ends as null, so the dialog opens without a specific parent instead of failing. The loop always ends, because a window's owner is fixed at construction and the chain cannot circle back.

While moving this code I can also simplify the name handling. Today the default is given a usable name, that name is read back, and a second name is requested if the first turns out to be missing. Requesting one name and using it for both the dialog and the default says the same thing more plainly. It assumes that setName is an ordinary setter and that getUsableName returns a real name, which its name promises and which the branch without a default already relies on. I keep the order of loading the default first and asking for a name second.

With the preparation in its own methods, createSurface reads as a choice between the dialog and the generated default, followed by save and open. The defaultSurface variable then only matters after confirmation, so it can be declared where the copy is made. The final dialog argument is always true in this branch, since it is only entered when isShowDialog is true, so passing the literal changes nothing. The branch without the dialog, the copy before saveDefaultSurface and the cancel path keep their behaviour, and the public signature stays as it is for the callers that pass the frame with true or false.

A test should pin down the owner search with a frame, a dialog, a JWindow owned by a frame, and null, expecting the frame, the dialog, the owning frame and null respectively. For the default it should cover none stored, one with no sheets and one with a sheet, checking the surface and name handed to the editor. These need a display or a stubbed dialog, so part of it may have to be checked by hand: opening the dialog from the popup menu, and with an empty default stored.

@@ -4,6 +4,9 @@
  * the dialog path; createSurface is static, so callers can also skip the dialog. A surface
  * confirmed in the dialog is also copied and saved as the new default. Any surface that is created
  * is saved and opened in the workspace.
+ *
+ * The dialog path takes any window as owner and any stored default: the dialog is attached to the
+ * nearest frame or dialog, and a default without sheets is treated as if none were stored.
  */
 package com.galvovex.ganging.actions.resource;
 
@@ -50,6 +53,8 @@
 
 		gangingContext.getViewManager().showView(ViewTypeEnum.Surface);
 
+		// This may be a plain window, such as that of a popup menu; createSurface finds the frame or
+		// dialog behind it.
 		Window owner = UIUtil.windowForEvent(e);
 		boolean isShowDialog = true;
 
@@ -57,41 +62,21 @@
 
 	}
 
+	/**
+	 * Creates, saves and opens a surface. The owner only matters when the dialog is shown; it may be
+	 * any window, or null.
+	 */
 	public static void createSurface(Window owner, GangingContext gangingContext, boolean isShowDialog) {
 		Surface surface = null;
-		Surface defaultSurface = null;
 		if (isShowDialog) {
-
-			defaultSurface = SurfaceUtil.getDefaultSurface(gangingContext);
-
-			if (defaultSurface != null) {
-				// A default surface gets a fresh usable name and its first sheet the default sheet
-				// name, so it must have at least one sheet.
-				defaultSurface.setName(gangingContext.getSurfaceNameService().getUsableName());
-				defaultSurface.getSheetList().get(0).setName(GangingConstants.DEFAULT_SHEET_NAME);
-			}
-			String signName = "";
-			// When there is no default surface or it has no usable name, a fresh name is requested
-			// from the name service.
-			if (defaultSurface == null || defaultSurface.getName() == null || "".equals(defaultSurface.getName())) {
-				signName = gangingContext.getSurfaceNameService().getUsableName();
-			} else {
-				signName = defaultSurface.getName();
-			}
-			SurfaceEditorDialog surfaceEditorDialog;
-			if (owner instanceof Dialog)
-				surfaceEditorDialog = new SurfaceEditorDialog((Dialog) owner, R.COMMAND_SIGNATURE_NEW,
-						gangingContext, defaultSurface, signName, isShowDialog);
-			else
-				surfaceEditorDialog = new SurfaceEditorDialog((Frame) owner, R.COMMAND_SIGNATURE_NEW,
-						gangingContext, defaultSurface, signName, isShowDialog);
+			SurfaceEditorDialog surfaceEditorDialog = createEditorDialog(owner, gangingContext);
 			surfaceEditorDialog.showMe();
 			if (surfaceEditorDialog.isOkPressed()) {
 				SurfaceService surfaceService = gangingContext.getServiceFactory().getSurfaceService();
 				surface = surfaceEditorDialog.getSurface();
 				// A copy is saved as the default, keeping the stored default a separate object
 				// from the surface that is then saved and opened.
-				defaultSurface = (Surface) new CopyHelper().copy(surface);
+				Surface defaultSurface = (Surface) new CopyHelper().copy(surface);
 				surfaceService.saveDefaultSurface(defaultSurface);
 			}
 		} else {
@@ -108,4 +93,41 @@
 			gangingContext.getWorkspaceContent().open(surface);
 		}
 	}
+
+	// The dialog always offers a fresh usable name. A seed surface carries the same name, and its
+	// first sheet gets the default sheet name.
+	private static SurfaceEditorDialog createEditorDialog(Window owner, GangingContext gangingContext) {
+		Surface seedSurface = findSeedSurface(gangingContext);
+		String signName = gangingContext.getSurfaceNameService().getUsableName();
+		if (seedSurface != null) {
+			seedSurface.setName(signName);
+			seedSurface.getSheetList().get(0).setName(GangingConstants.DEFAULT_SHEET_NAME);
+		}
+
+		Window dialogOwner = findDialogOwner(owner);
+		if (dialogOwner instanceof Dialog)
+			return new SurfaceEditorDialog((Dialog) dialogOwner, R.COMMAND_SIGNATURE_NEW,
+					gangingContext, seedSurface, signName, true);
+		else
+			return new SurfaceEditorDialog((Frame) dialogOwner, R.COMMAND_SIGNATURE_NEW,
+					gangingContext, seedSurface, signName, true);
+	}
+
+	// Returns the stored default surface, or null when there is none or it has no sheets.
+	private static Surface findSeedSurface(GangingContext gangingContext) {
+		Surface defaultSurface = SurfaceUtil.getDefaultSurface(gangingContext);
+		if (defaultSurface != null && defaultSurface.getSheetList().isEmpty()) {
+			return null;
+		}
+		return defaultSurface;
+	}
+
+	// Walks up from the given window to the nearest dialog or frame; null when there is none.
+	private static Window findDialogOwner(Window owner) {
+		Window window = owner;
+		while (window != null && !(window instanceof Dialog) && !(window instanceof Frame)) {
+			window = window.getOwner();
+		}
+		return window;
+	}
 }
